The bill list never learns that it has reached its end. Pulling for more after the last bill sends another request every time, each for a page further out, and the screen has no way to tell the user that everything is already shown. Once a response shows there are no further bills, loading more should finish at once without a request, and the layout should be able to observe that state. A later successful refresh must reassess it. Lists that know how many rows a full page holds should optionally be able to recognise a short last page.

The load-more command today does the same thing on every pull: it sets mOnLoadMoreFinish to false, raises mCurrentPage and calls getBillListData. When a response carries data, its rows go into mListData and the adapter is set up again. Nobody looks at how many rows came in, so a page with zero rows counts as a success like any other. That is the cause: the one fact that tells us the list is complete passes through this code and is dropped.

Take 45 bills served 20 to a page, with indexes starting at zero. Indexes 0 and 1 bring 20 rows each, index 2 brings 5, and index 3 presumably brings an empty list. Under the present lines, the next pull asks for index 4, the one after for index 5, and so on. Each costs a round trip and a spinner, and the user sees nothing change and gets no explanation.

I want one observable that says the list is complete, beside the two finish flags and of the same ObservableField type, so a layout can bind a footer text to it. I call it mNoMoreData. The activity that hosts this list is generic over this view model and its binding, so an observable here is the natural channel. Binding the footer is a separate step in the layout, and nothing on screen changes until that is done.

The value has to be worked out where a page is applied, from the number of rows that page added. I take the size of mListData just before addAll and subtract it from the size afterwards. That counts only the new rows, whether the response replaces the list or extends it, and it asks nothing of the type of data.BillData beyond what addAll already accepts. Comparing against a total from the server would be neater, but I would have to check whether the response carries one, and I do not want to rest the feature on a guess.

An empty page is a safe sign for every list, but it costs one wasted request at the end. A subclass writes the request body through getParams, so it probably knows how many rows it asks for. I add an open getFullPageSize that returns 0 by default, and a page counts as the last when it is empty or shorter than that number. With the default, the second test can never hold, so existing subclasses get the empty-page rule alone and need no change. I prefer this to an abstract member, which would break every subclass, and to digging a number out of the JSON body, whose key this class does not know.

With 20 declared, the 45-bill example ends at index 2, because 5 is less than 20, and the empty request for index 3 is never sent. With 40 bills, index 1 is full at 20 rows, so the list is not yet marked; index 2 arrives empty and marks it. Without a declared size, the 45-bill list is marked at index 3, and further pulls leave mCurrentPage at 3 instead of moving on to 4 and 5.

When the list is complete, load-more must still end its spinner. I keep the opening set(false) and follow it with set(true) in the same call, so the observable really changes and its listeners are notified. Returning before touching the flag would leave it at true from the previous load, and the refresh layout would probably wait for a signal that never comes. Both changes can fall within one frame, so the binding should be tried on a device.

The mark is assigned on every applied page, false as well as true, and nowhere else. A refresh that brings a full page therefore reopens loading. A failed refresh leaves the mark alone, which is right because the rows already shown stay complete. I decide against clearing it when a refresh starts: a failure would then let load-more run again on a list known to be finished. A first page with no rows also marks the list, so an empty list does not ask for a second page.

One limit remains. A response whose data is null goes to the error branch and never reaches the count, so it does not mark the list. If the server answers that way past the end, rather than with an empty list, only a declared page size helps, and then only when the last page is short. Likewise, a subclass must not declare more rows than the server will send, or the first page already looks short; the comment on the function says so.

Tests should pin down that an empty page sets the mark, that the next load-more sends no request, leaves the index alone and ends with mOnLoadMoreFinish at true, and that a successful refresh with a full page lifts the mark. With a declared size of 20, they should try 19, 20 and 0 rows; with the default, 1 row must not end the list. The comment at the top needs updating too, since it says subclasses supply only the request body and names just two places where a finish flag is set again.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh bill list. The refresh and load-more commands move mCurrentPage
  * and call one request method, whose response either replaces or extends mListData before the list
- * is pushed to the adapter. Subclasses supply only the request body, through getParams.
+ * is pushed to the adapter. Subclasses must supply the request body, through getParams, and may
+ * state how many rows a full page holds, through getFullPageSize.
  * initBaseData must run first, because it creates mAdapter and fires the first refresh. Each
  * command clears its finish flag when it starts, and the flag is set again on success or in
- * onLoadFailed.
+ * onLoadFailed. Once a page shows that the list is complete, mNoMoreData is set, and load-more
+ * then finishes at once without a request until a refresh finds that there may be more.
  */
 package com.landalin.billcommon.ui.bill_list
 
@@ -42,6 +44,14 @@
 
     val mOnRefreshFinish = ObservableField(false)
     val mOnLoadMoreFinish = ObservableField(false)
+
+    /**
+     * True once the last applied page showed that no further bills follow. A layout can bind to it
+     * to tell the user that everything is loaded. It is reassessed with every page that is
+     * applied, and a failed request leaves it as it was.
+     */
+    val mNoMoreData = ObservableField(false)
+
     /**
      * Zero means the next response replaces the list, and any higher value means the response is
      * appended.
@@ -56,10 +66,16 @@
 
     val mOnLoadMore = BindingCommand<View>(BindingAction {
         mOnLoadMoreFinish.set(false)
-        // The page index is raised before the request and lowered again when the request
-        // fails or returns no data.
-        mCurrentPage++
-        getBillListData()
+        if (mNoMoreData.get() == true) {
+            // Nothing is left to ask for. The flag still goes from false to true, so that the
+            // layout is told to end its load-more animation.
+            mOnLoadMoreFinish.set(true)
+        } else {
+            // The page index is raised before the request and lowered again when the request
+            // fails or returns no data.
+            mCurrentPage++
+            getBillListData()
+        }
     })
 
     fun initBaseData() {
@@ -97,8 +113,12 @@
                             mOnLoadMoreFinish.set(true)
                         }
                         loaded = true
+                        // Taken after a refresh has cleared the list, so the difference is always
+                        // the number of rows in this page.
+                        val sizeBefore = mListData.size
                         mListData.addAll(data.BillData)
                         mAdapter.setupData(mListData)
+                        mNoMoreData.set(isLastPage(mListData.size - sizeBefore))
                     } else {
                         showErrorToasty(BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty))
                     }
@@ -109,6 +129,14 @@
         }, finallyCallback = {
             if (!loaded) onLoadFailed()
         })
+    }
+
+    /**
+     * An empty page always ends the list. A page that is merely short ends it only when the
+     * subclass has stated the full page size.
+     */
+    private fun isLastPage(receivedCount: Int): Boolean {
+        return receivedCount == 0 || receivedCount < getFullPageSize()
     }
 
     /**
@@ -125,4 +153,11 @@
     }
 
     abstract fun getParams(): JSONObject
+
+    /**
+     * The number of rows in a full page, or 0 when it is not known. A subclass that overrides this
+     * saves the extra request that would otherwise find an empty page after a short one. The value
+     * must not exceed what the server really sends, or the first page already counts as the last.
+     */
+    open fun getFullPageSize(): Int = 0
 }
